The two routines that always end by throwing, throwWrappedFailure and throwTimeFailure, give the same text: a RuntimeException reading "java.lang.Exception: Failed". From the message alone nobody can tell which one failed or what it had done. The RuntimeException's own message should name the routine, say whether the clock was before, at or after the reference time, and give that time. For throwWrappedFailure it should also give the calculation's two inputs and result, any zero divisor or int overflow, and the picked word. Exception type, the "Failed" cause and console output must stay as they are.

Both throwing routines end the same way. They throw a checked Exception with the message "Failed", catch it at once and pass it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so getMessage() on what leaves either routine is "java.lang.Exception: Failed". The word says that something went wrong and nothing else.

That matters wherever only the message survives, for instance in a handler that prints getMessage() and drops the stack trace. There the two routines cannot be told apart. Even with the trace, a reader learns the method but not the state: which of the three clock messages was printed, which time the clock was compared with, or what the calculation produced.

All of this is known at the moment of the throw. In throwTimeFailure the reference is startTime. In throwWrappedFailure it is time, the long that printItemAndGetTime returns, and the ints first, second and difference are still in scope. The picked word is not held, because it goes straight into the printing call as an argument. So the cause is simply that the wrapping step ignores what the method knows.

I put the new text on the outer RuntimeException and leave the inner Exception alone. The comment on throwWrappedFailure promises that getCause() is a checked Exception with the message Failed, and a caller may rely on that. The outer message is promised nowhere in these comments, and it is the first thing a handler sees. The two-argument RuntimeException constructor takes a message and a cause, so the type and the chain stay the same.

I considered a dedicated exception class with getters for the values. It would still be a RuntimeException, but it adds a public type for two routines, and nothing in this code suggests that a caller wants to read the values programmatically. Text is enough. I also leave the throw-and-catch shape in place, because the cause is then still created inside the routine itself and its stack trace starts there.

The clock state needs some care. Each routine reads the clock once for the first test and, if that is false, again for the second. Working out the state afresh at the throw would mean another read, and one tick could make the message say "after" when the "equal" line was printed. So each branch records its own state in a local next to its println. The compiler then also checks that every branch sets it, since the local has no initial value.

I do not merge the two reads into one, although that would look tidier. It would change which branch runs when the clock ticks between the tests, and that is a change of behaviour unrelated to the message. The conditions therefore stay as they are: less than, then equal, then everything else.

The picked word moves into a local so that it can be both printed and reported. The cast to String and the new Random stay in the same expression, and the word still goes to printItemAndGetTime as the second argument. The only shift is that the StringBuilder prefix is now created after the pick instead of before it, which nobody can observe. A non-String element still fails on the cast with its own ClassCastException, before any of the new text is built.

Take throwWrappedFailure with first 12, second 5, a picked word of "mighty", a reference time of 1700000000000 and a clock that has moved on. The product is 60, the quotient 2 and the result 58. Today getMessage() gives "java.lang.Exception: Failed". With the new text it gives: throwWrappedFailure failed with the clock after the reference time 1700000000000; calculation gave 58 from 12 and 5; picked word "mighty". For throwTimeFailure, with both reads equal to that same start time, the old message is identical to the one above, while the new one is: throwTimeFailure failed with the clock at the reference time 1700000000000.

Two cases would make the bare numbers puzzling. With a divisor of 0 the quotient counts as 0, so 12 and 0 give 0, and the message adds that the quotient is taken as 0. The other case is overflow. With 50000 and 50000 the int product wraps to -1794967296, and subtracting the quotient 1 leaves -1794967297. A reader checking that by hand would suspect a wrong report, so the message adds that the value is wrapped from 2499999999.

To detect the overflow I repeat the formula in long arithmetic and compare the outcome with the int. The product of two ints always fits in a long, so this check cannot overflow itself. It also handles Integer.MIN_VALUE with a divisor of -1 properly: the exact product and the exact quotient are both 2147483648, the difference is 0, and the int calculation arrives at 0 as well. No wrap note appears, which is right because the final figure is correct.

The shared wording goes into two small private static helpers, one for the opening with routine, clock state and reference time, and one for the calculation. They hold no state, which fits the header's statement that the routines share no fields. The routine name is passed as a plain string, so anyone who renames a method has to change that string too. I accept that, since reading the name from the stack trace would be heavier and more fragile. If the picked word were ever null, concatenation would print null in the quotes and not fail.

The comments need to follow. The header and the class comment gain a sentence or two on what the exceptions say, and the comments on both methods describe the new message while still stating that the cause reads Failed. The one visible difference for callers is the outer getMessage(), and with it toString() and the first line of a printed stack trace. Code that compares that exact text would have to look at the cause instead, which is the part that is actually documented.

A test should call each routine, catch the RuntimeException and check that its message starts with the routine's own name, and that getCause() is an Exception whose message is exactly "Failed". It should also capture System.out and check that the clock state in the message agrees with the clock line that was printed, because that is the link most easily broken later. For the calculation, the pairs 12 and 5, 12 and 0, and 50000 and 50000 cover the plain result, the zero divisor and the wrap. The helper is private and the ints come from dbdbcaa_2.dbdbcaa, so the test probably has to control those calls to reach these pairs.

@@ -6,7 +6,9 @@
  * Calendar, formats it as yyyy-MM-dd text and passes the text to a logging or recording helper.
  * The last prints one of three messages based on how the system clock compares with a millisecond
  * value. Output goes to System.out and, in a few routines, to the Android log through Log.d, and
- * the two routines that throw always end by doing so.
+ * the two routines that throw always end by doing so. The message of the exception they throw names
+ * the routine, tells how the clock stood against the reference time and, where a calculation ran,
+ * gives its numbers.
  */
 package com.velverex.mxmusic.demo39;
 
@@ -25,7 +27,9 @@
 import java.util.Random;
 
 /**
- * Filler routines that print messages, shuffle small lists and compare timestamps.
+ * Filler routines that print messages, shuffle small lists and compare timestamps. The two that
+ * always throw, throwWrappedFailure and throwTimeFailure, can be told apart by the message of the
+ * RuntimeException itself, without looking at its stack trace.
  */
 public class DiagnosticPrinter {
     /**
@@ -308,7 +312,9 @@
 
     /**
      * Does its printing and then always throws a RuntimeException, so it never returns normally.
-     * The thrown exception's getCause() is a checked Exception with the message Failed.
+     * The message of that exception names this routine, the clock state that matches the printed
+     * line, the reference time, the two ints of the calculation with their result, and the picked
+     * word. Its getCause() is a checked Exception with the message Failed.
      */
     public void throwWrappedFailure() {
         for (int i = 0; i < 85; i++) {
@@ -324,21 +330,33 @@
         // addFourAndCreateRandom runs before the shuffle and takes the list plus four words. Its
         // Random drives the shuffle.
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndCreateRandom(list, "alternate", "reliable", "consensus", "psychology"));
-        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+        // The picked word is kept in a local because the exception at the end reports it as well.
+        String picked = (String) CollectionUtils.pickRandom(list, new Random());
+        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), picked, System.out);
+        // clockState is set beside each message instead of being worked out at the throw. Another
+        // clock read there could name a different branch from the one that printed.
+        String clockState;
+        if (System.currentTimeMillis() < time) {
+            clockState = "before";
             System.out.println("amateur cavity inferior foam stove assumption instinctively");
         } else if (System.currentTimeMillis() == time) {
+            clockState = "at";
             System.out.println("persevere barren competent appendix revenue stray competitor seam crucial hollow assumption unethical can");
         } else {
+            clockState = "after";
             System.out.println("unemployment division questionnaire");
         }
         System.out.println("sight offense justifiable electronics concert incapable pitch");
         // The checked Exception is thrown and caught in the same try, then wrapped in an unchecked
-        // RuntimeException. That lets it leave the method without a throws clause.
+        // RuntimeException. That lets it leave the method without a throws clause. The details go
+        // into the outer message, so the cause still reads Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = failureMessage("throwWrappedFailure", clockState, time)
+                    + calculationDetails(first, second, difference)
+                    + "; picked word \"" + picked + "\"";
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -650,21 +668,28 @@
 
     /**
      * Prints exactly one clock message, then always throws a RuntimeException wrapping an
-     * Exception with the message Failed, so it never returns normally.
+     * Exception with the message Failed, so it never returns normally. The message of the
+     * RuntimeException names this routine, the clock state that matches the printed line and the
+     * captured start time.
      */
     public void throwTimeFailure() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Each branch records its own state, so the exception always agrees with the printed line.
+        String clockState;
+        if (System.currentTimeMillis() < startTime) {
+            clockState = "before";
             System.out.println("wring intuitive pirate slim reel subtle underestimate locality irreversible proverb bacterium systematic curly applause attachment");
         } else if (System.currentTimeMillis() == startTime) {
+            clockState = "at";
             System.out.println("vivid therein inescapable visit revenue illiterate studio alien integral alert dissipate province");
         } else {
+            clockState = "after";
             System.out.println("ramble devour turtle productivity gap embody");
         }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwTimeFailure", clockState, startTime), e);
         }
     }
 
@@ -730,6 +755,33 @@
         LogHelper.record("locality", format, "wedge");
     }
 
+    /**
+     * Builds the opening that the messages of both throwing routines share. The clock state is
+     * "before", "at" or "after", and the reference time is in milliseconds.
+     */
+    private static String failureMessage(String routine, String clockState, long referenceTime) {
+        return routine + " failed with the clock " + clockState + " the reference time " + referenceTime;
+    }
+
+    /**
+     * Describes a product-minus-quotient calculation for a failure message. It points out a zero
+     * divisor and an int overflow, since the plain numbers would look wrong in those cases.
+     */
+    private static String calculationDetails(int first, int second, int difference) {
+        StringBuilder details = new StringBuilder("; calculation gave ");
+        details.append(difference).append(" from ").append(first).append(" and ").append(second);
+        if (second == 0) {
+            details.append(", with the quotient taken as 0");
+        }
+        // The same formula in long arithmetic cannot overflow for int inputs. For 50000 and 50000
+        // it gives 2,499,999,999, while the int result is -1,794,967,297.
+        long exact = (long) first * second - (second == 0 ? 0 : (long) first / second);
+        if (exact != difference) {
+            details.append(", wrapped from ").append(exact);
+        }
+        return details.toString();
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 82; i++) {
         }
